When one of the time conversion checks fails, the report gives only two wall times cut to the minute. It doesn't say which conversion was being checked, what it was given, which zone the text was rendered in, or what instant lies behind it. Checks of the extension and plain forms expect the same value, so their failures can read identically. A failed check should identify the conversion and show its input and result with zone and exact UTC instant, so a wrong offset can be diagnosed from the report alone. Every existing expectation must stay as strict as it is.

Each check here formats a Date through wall and hands two strings to assertEquals without a message. The wall helper sets no zone on its SimpleDateFormat, so it renders in the JVM default zone, and its pattern stops at the minute. That is right for comparing wall-clock values, but it makes a poor failure report: the zone, the seconds and the underlying instant are all gone by the time the strings are compared.

The loss matters because these conversions shift a Date so that its rendering in the default zone reads as another zone's clock. The usual mistakes are an offset applied twice, applied in the wrong direction, or not applied at all. To tell them apart I need the value that went in as well as the one that came out. The July test is the clearest case of ambiguity: the extension form and the plain function both expect 2026-07-01 09:00, so if both were broken the same way, only the stack trace line would tell them apart.

Take that July input, 10:00 in London, and suppose the conversion returned it untouched. At present the failure says that 09:00 was expected and 10:00 was found, and nothing more. With the new message, and London as the default zone, which the expected values imply, the same failure is prefixed with "Local to UTC (extension)", then 2026-07-01 10:00 in Europe/London (2026-07-01 09:00:00.000 UTC) on both sides of "became". Identical ends make it plain that no shift happened. A correct result reads 09:00 on the London clock, which is the instant 08:00 UTC, and still passes silently.

I put this in one assertion helper, assertWall, backed by a describe function, instead of writing a message string at every call. Hand-written messages would repeat the formatting nine times and would soon differ in what they report. I also considered widening the pattern in wall, but that would change the compared strings and force every expected value to carry seconds, which is a different decision about what the tests require. Keeping wall as the sole basis of comparison means the diagnostics can't alter what passes. Printing to the console is no better, since it would add noise to green runs and sit apart from the failure it explains.

The day-bounds test gains the most from the precise instant. The end of 15 Jan 2026 is checked as 23:59, and the start as 00:00. If the parsed day or a bound lands in the wrong zone, the message shows milliseconds and UTC for both the day passed in and the bound that came back. The check still ignores seconds, as it does today; I'm not tightening it here, because whether the end should fall on the last millisecond is a question about the function, not about reporting.

One detail is nullability. The day comes from getDateTime, which parses text and may well declare a nullable result; that still has to be checked. I let the described input be null and print "no date" for it, so the helper accepts either signature and a failed parse would be readable. The actual value stays a non-null Date, since wall already demands that of every result. The message is built even when a check passes, which costs a few formatter calls per assertion and is irrelevant at this scale.

The five January checks keep their order and expected values, including the one that compares the plain function with the stamped value instead of a literal. Each gets a label naming its target zone or its form, so the New York, device zone and Auckland cases can be told apart even though they share the same stamped input. No further test is needed for the helper itself; what must hold is that all nine comparisons still compare exactly the strings they compare now.

@@ -30,34 +30,55 @@
 
     private fun wall(date: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(date)
 
+    /** The wall time as [wall] shows it, with its zone and the exact instant in UTC, for failure messages. */
+    private fun describe(date: Date?): String {
+        if (date == null) return "no date"
+        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return "${wall(date)} in ${TimeZone.getDefault().id} (${utc.format(date)} UTC)"
+    }
+
+    /** Checks the wall time of [actual]; a failure names the conversion and shows both of its ends. */
+    private fun assertWall(conversion: String, input: Date?, expected: String, actual: Date) =
+        assertEquals("$conversion: ${describe(input)} became ${describe(actual)}", expected, wall(actual))
+
     @Test
     fun stampsAreForcedToDubaiWallTimeAndShownInTheSelectedZone() {
         // 10:00 in London (winter, UTC+0) is 14:00 in Dubai (UTC+4).
         val now = at("2026-01-15 10:00", "Europe/London")
         val stamped = now.forceDateToDubai()
-        assertEquals("2026-01-15 14:00", wall(stamped))
-        assertEquals(wall(stamped), wall(forceDateToDubai(now)))
+        assertWall("Stamp in Dubai time (extension)", now, "2026-01-15 14:00", stamped)
+        assertWall("Stamp in Dubai time (function)", now, wall(stamped), forceDateToDubai(now))
 
         // Read back as Dubai time and shown for a user who selected New York (UTC-5), or by default
         // in the device's own zone.
-        assertEquals("2026-01-15 05:00", wall(stamped.convertFromDubaiToUtcToSelectedTimeZone("America/New_York")))
-        assertEquals("2026-01-15 10:00", wall(convertFromDubaiToUtcToSelectedTimeZone(stamped)))
+        assertWall(
+            "Dubai to New York", stamped, "2026-01-15 05:00",
+            stamped.convertFromDubaiToUtcToSelectedTimeZone("America/New_York")
+        )
+        assertWall(
+            "Dubai to the device zone", stamped, "2026-01-15 10:00",
+            convertFromDubaiToUtcToSelectedTimeZone(stamped)
+        )
         // Auckland is UTC+13 in January: 14:00 in Dubai is 23:00 there.
-        assertEquals("2026-01-15 23:00", wall(stamped.convertFromDubaiToUtcToSelectedTimeZone("Pacific/Auckland")))
+        assertWall(
+            "Dubai to Auckland", stamped, "2026-01-15 23:00",
+            stamped.convertFromDubaiToUtcToSelectedTimeZone("Pacific/Auckland")
+        )
     }
 
     @Test
     fun localTimesAreStoredAsUtcWallTime() {
         // In summer London is UTC+1, so 10:00 local is 09:00 UTC.
         val local = at("2026-07-01 10:00", "Europe/London")
-        assertEquals("2026-07-01 09:00", wall(local.convertLocalDateToUTC()))
-        assertEquals("2026-07-01 09:00", wall(convertLocalDateToUTC(local)))
+        assertWall("Local to UTC (extension)", local, "2026-07-01 09:00", local.convertLocalDateToUTC())
+        assertWall("Local to UTC (function)", local, "2026-07-01 09:00", convertLocalDateToUTC(local))
     }
 
     @Test
     fun dayBoundsCoverTheWholeDayOfTheSessionFilter() {
         val day = getDateTime("15 Jan 2026", "dd MMM yyyy")
-        assertEquals("2026-01-15 00:00", wall(getStartOfDay(day)))
-        assertEquals("2026-01-15 23:59", wall(getEndOfDay(day)))
+        assertWall("Start of day", day, "2026-01-15 00:00", getStartOfDay(day))
+        assertWall("End of day", day, "2026-01-15 23:59", getEndOfDay(day))
     }
 }
